The app list can only patch the download percentage of a single visible row. When an app's status changes, the row's button and percentage stay as they were until the whole list is redrawn. That happens when a download starts, finishes, fails or is cancelled, and redrawing the whole list also re-requests every icon. The adapter should be able to bring one visible row fully up to date in place: percentage, its visibility, and the button's label and background. That row must end up looking exactly as a fresh bind would draw it.

Today the adapter has two separate places that decide how a row shows an app's state. getView computes the truncated percentage and writes it into the progress text. It shows that text only when the status is 3, using INVISIBLE otherwise so the layout does not shift. It then looks the status up in backgroundResIds and labelResIds for the button. updateItemProgress repeats only the first of those steps. It finds the row by identity in items, checks that it lies between getFirstVisiblePosition and getLastVisiblePosition, takes the child at pos minus firstVisible, and rewrites the percentage text. Nothing else about the row changes.

That works while a download is running, because only the number moves. It stops being enough the moment the status moves. The activity already calls updateItemProgress with an AppInfo it has matched against the adapter's items. The status label comment ties status 3 to the start of a download. When the status later becomes 1 (execute), 4 or 6 (install again) or 2, the visible row keeps the cancel label and the install background until something calls notifyDataSetChanged. That call rebinds every row, and getView asks the IconCache for every icon again. So the only way to get a correct button today is also the heaviest one.

Take a concrete case. The list shows rows 5 through 9, and the app at position 7 finishes downloading with progress 1.0, moving from status 3 to status 1. Calling updateItemProgress with it today finds child 2, writes "100%" and stops. The row still shows the percentage, the button still reads appstore_cancel, and the background is still apps_item_install_bg. With the new method the same call lands on the same child 2. It writes "100%", sets the percentage INVISIBLE, switches the background to apps_item_open_bg and the label to appstore_execute. That is exactly what getView would draw for status 1.

The key to getting that right is that there must be only one place that maps an AppInfo to those four pieces of the row. Otherwise the in-place refresh and a full rebind drift apart the next time someone touches the status rules. So I pull the progress text into a small static helper, bindProgress. I pull the progress, visibility and button work into a second static helper, bindStatus, which takes the percentage TextView, the Button and the AppInfo. getView calls bindStatus where it currently spells the work out inline. The new public refresh calls the same helper on the visible row's views.

The row lookup also has to be shared. updateItemProgress currently inlines the identity search, the visibility window and getChildAt. I move that into a private findVisibleRow that returns the child View or null. Its rules stay the same: null when items or listView is missing, when the app is not found by ==, when the position falls outside the first and last visible positions, or when getChildAt itself returns null. updateItemProgress then becomes a lookup followed by bindProgress on the percentage view. Its behaviour for every input it accepts today is unchanged. It still only touches the text, still skips a missing view, and still truncates, so 0.456 still shows 45%.

I considered letting updateItemProgress itself refresh the button as well, instead of adding a second public method. That would change what an existing call does. The activity calls it on every progress tick, and rewriting the background resource and label that often is wasted work for a value that only changes on status transitions. I also considered making the caller do notifyDataSetChanged on status changes, which is what it has to do now. That is the cost this work is meant to avoid. A separate method that callers use on status changes keeps progress ticks cheap and status changes correct. Callers must call it by name, so its name, updateItemStatus, is part of the feature.

updateItemStatus needs both the progress view and the action button from the row. If either is missing it returns without touching anything. I chose that over updating only the part that is present, because a half-updated row is worse than an untouched one. In the all_apps_item layout both views always exist, so in practice this only guards against being handed an unexpected child. The button's tag is left alone. The position has not changed, and getView already rewrites the tag on every bind, which is what onClick reads.

There is a subtlety in what counts as "the same as getView". getView writes the percentage even when it is about to hide it, so a row that later goes back to status 3 starts from a current number rather than a stale one. bindStatus keeps that order: progress text first, then visibility, then the button. The status is read once, so the visibility and the two lookups agree even if another thread were to change the status mid-call. That is probably not a concern in practice, since these calls come from the UI thread.

Status values without an entry in the two SparseIntArray maps are not something this work changes. For an unmapped status, get returns 0. setText(0) on a Button is probably a resource lookup that fails, and setBackgroundResource(0) clears the background. getView already behaves that way, and the in-place refresh now behaves identically because it is the same code. I write that expectation into the labelResIds comment, so whoever adds a status knows that both paths read these maps. The background map's comment already says it is keyed the same way.

The header comment of the class currently says that updateItemProgress patches only the visible row's percentage. That stays true, but it is no longer the whole story. I extend it to say that a visible row's status can also be refreshed in place, and that both calls need setListView first. setListView itself gets a short comment for the same reason: without it, findVisibleRow returns null and both updates silently do nothing. That is the existing behaviour of updateItemProgress, now documented where the dependency is created.

Rows that are scrolled out of view need nothing special. findVisibleRow returns null for them, and when they scroll back getView binds them through bindStatus with whatever status the AppInfo holds by then. That is why the in-place refresh only has to care about visible children. The same applies to the identity rule in the existing Javadoc. The refresh uses the same lookup, so it needs the very instance stored in items, and I say so on the new method rather than leaving it implied.

The onIconUpdated path is unaffected. It still calls notifyDataSetChanged, because a new icon can belong to any row and the IconCache only reports a URL. That path now goes through bindStatus as well, so icon-driven redraws and status refreshes cannot disagree about how a row looks.

A test should pin down a few things. First, after updateItemStatus, a visible row's button text, background and percentage visibility match what getView produces for the same AppInfo, for each mapped status 0, 1, 2, 3, 4 and 6. Second, updateItemStatus on an instance that is equal but not identical, or on a row outside the visible window, leaves the views untouched. Third, updateItemProgress still changes only the percentage text, so 0.456 gives "45%" and the button keeps its label. Finally, both methods do nothing before setListView has been called.

None of the lines the activity relies on change. The constructor, releaseIcons, setListView, setItemActionListener, getItem, getCount and updateItemProgress keep their signatures and results. The only new public surface is the status refresh, which the activity can adopt wherever it changes an app's status.

@@ -3,7 +3,9 @@
  * with size, a download percentage and an action button whose label and background depend on the
  * app's status. Icons come from an IconCache that calls back into onIconUpdated, which redraws the
  * list. Button clicks become row indexes through the button tag and go to the ItemActionListener.
- * updateItemProgress needs setListView first and patches only the visible row's percentage.
+ * updateItemProgress needs setListView first and patches only the visible row's percentage;
+ * updateItemStatus, which also needs setListView, redraws the visible row's percentage, its
+ * visibility and the action button exactly as getView would, without rebinding the whole list.
  */
 package com.garsadex.vpn.client.phone.appstore;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Maps status code to button label; status 3, which DownloadStartListener sets when a download
-	 * starts, shows cancel, and 0, 4 and 6 all show install.
+	 * starts, shows cancel, and 0, 4 and 6 all show install. Both getView and updateItemStatus read
+	 * this map through bindStatus, so every status an item can hold must have an entry here.
 	 */
 	private static final SparseIntArray labelResIds = new SparseIntArray();
 	/**
@@ -74,6 +77,9 @@
 		}
 	}
 	
+	/**
+	 * Without a list view the in-place row updates cannot find their rows and do nothing.
+	 */
 	public void setListView(ListView lv) {
 		 listView = lv;
 	}
@@ -87,7 +93,33 @@
 	 * instance held in items.
 	 */
 	public void updateItemProgress(AppInfo app) {
-		if (items == null || listView == null) return;
+		View child = findVisibleRow(app);
+		if (child == null) return;
+		
+		TextView percentView = (TextView)child.findViewById(R.id.apps_item_progress);
+		if (percentView != null) {
+			bindProgress(percentView, app);
+		}
+	}
+	
+	/**
+	 * Redraws the status-dependent parts of one visible row: percentage, its visibility and the
+	 * action button. Call it after changing an app's status. Like updateItemProgress it finds the
+	 * row by object identity and does nothing for rows that are not visible.
+	 */
+	public void updateItemStatus(AppInfo app) {
+		View child = findVisibleRow(app);
+		if (child == null) return;
+		
+		TextView percentView = (TextView)child.findViewById(R.id.apps_item_progress);
+		Button button = (Button)child.findViewById(R.id.apps_item_action);
+		if (percentView == null || button == null) return;
+		
+		bindStatus(percentView, button, app);
+	}
+	
+	private View findVisibleRow(AppInfo app) {
+		if (items == null || listView == null) return null;
 		
 		int pos = -1;
 		for (int i=0; i<items.size(); i++) {
@@ -96,23 +128,15 @@
 				break;
 			}
 		}
-		if (pos >= 0) {
-	        int firstVisible = listView.getFirstVisiblePosition();
-	        int lastVisible = listView.getLastVisiblePosition();
-	        if (pos >= firstVisible && pos <= lastVisible) {
-	        	// Child views are indexed from the first visible row: with firstVisible 5 and pos
-	        	// 7 the row is child 2.
-	        	View child = listView.getChildAt(pos - firstVisible);
-	        	if (child == null) return;
-	        	
-	        	TextView percentView = (TextView)child.findViewById(R.id.apps_item_progress);
-	        	if (percentView != null) {
-	        		// Progress is a fraction truncated to a whole percent, so 0.456 shows 45%.
-	        		int p = (int)(app.getProgress() * 100);
-	        		percentView.setText(p + "%");
-	        	}
-	        }
-		}
+		if (pos < 0) return null;
+		
+		int firstVisible = listView.getFirstVisiblePosition();
+		int lastVisible = listView.getLastVisiblePosition();
+		if (pos < firstVisible || pos > lastVisible) return null;
+		
+		// Child views are indexed from the first visible row: with firstVisible 5 and pos
+		// 7 the row is child 2.
+		return listView.getChildAt(pos - firstVisible);
 	}
 
 	@Override
@@ -167,14 +191,7 @@
 		name.setText(item.getName());
 		desc.setText(item.getDescription());
 		version.setText(context.getString(R.string.appstore_version) + item.getVersion() + "（" + item.getSize() + "）");
-		int p = (int)(item.getProgress() * 100);
-		percent.setText(p + "%");
-		int status = item.getStatus();
-		// The percentage shows only in status 3; INVISIBLE keeps its space so the row layout does
-		// not shift.
-		percent.setVisibility(status == 3 ? View.VISIBLE : View.INVISIBLE);
-		button.setBackgroundResource(backgroundResIds.get(status));
-		button.setText(labelResIds.get(status));
+		bindStatus(percent, button, item);
 		// Rewritten on every bind because a recycled row may now stand for a different position;
 		// onClick reads it back.
 		button.setTag(Integer.valueOf(pos));
@@ -190,5 +207,25 @@
 			itemActionListener.onClick(pos);
 		}
 	}
+	
+	private static void bindProgress(TextView percentView, AppInfo app) {
+		// Progress is a fraction truncated to a whole percent, so 0.456 shows 45%.
+		int p = (int)(app.getProgress() * 100);
+		percentView.setText(p + "%");
+	}
+	
+	/**
+	 * Shared by getView and updateItemStatus so a refreshed row looks exactly like a freshly bound
+	 * one.
+	 */
+	private static void bindStatus(TextView percentView, Button button, AppInfo app) {
+		bindProgress(percentView, app);
+		int status = app.getStatus();
+		// The percentage shows only in status 3; INVISIBLE keeps its space so the row layout does
+		// not shift.
+		percentView.setVisibility(status == 3 ? View.VISIBLE : View.INVISIBLE);
+		button.setBackgroundResource(backgroundResIds.get(status));
+		button.setText(labelResIds.get(status));
+	}
 
 }
